Every progress update during a download makes the dialog search its view tree again for the progress bar and both text views, and rewrites both texts even when they have not changed. This work runs on the main thread for the whole download. Progress updates should cost as little as possible, while the dialog and the notification keep showing the same values at the same moments.

onNext is the hot path here, because it runs for every DownloadStatus the download emits. Each call does five findViewById lookups: three for R.id.pg_download, one for R.id.tv_download_percent and one for R.id.tv_download_size. Each lookup walks the view hierarchy to find a view that does not change while the download runs. The call then assigns both texts unconditionally. TextView does not ignore an assignment of equal text: it rebuilds its text layout and may request another layout pass, depending on how the view is sized.

The lookups belong next to anInt, as properties of the object that receives the updates. They are then resolved once when that object is created, and onNext only reads references. Dialog-level fields filled during setup would also work, but they would spread state that only this subscriber needs. The content view has to be in place before the object is created. It should be, since a download is probably only started from the dialog's own controls, and the present lookups in onNext already depend on those views being there.

For the texts, I compare the new value with what the TextView currently holds and assign only on a difference. Comparing with the view itself avoids a separate remembered value that could get out of step, and it also works if a later download starts with text left over from an earlier one. I considered throttling the views with the anInt%6 check that the notification uses. That would make the bar move in coarser steps, and the last values would stay unshown whenever the number of updates is not a multiple of six. The notification keeps its interval, and the progress bar still receives its indeterminate flag, max and progress on every update.

Take the sixth update. Today it performs five lookups and reads percent and formatStatusString twice each, once for the notification and once for the views. With the change it performs no lookups and reads each value once into a local that both places share. Now suppose the seventh update carries the same percent, say "12.34%", but a new size text. Today both texts are assigned again. Afterwards only the size text is assigned, and the percent view is left alone.

A null status still fails on the non-null assertion, after anInt has been incremented, just as it does now. A test should feed a series of statuses and check that both texts and the bar match the latest status after each one, including the first, when the views may still hold text from the layout. It should also check that a notification goes out on updates 6 and 12 but not on the ones between, and that repeating a status does not assign the texts again.

@@ -143,23 +143,36 @@
                     // sixth update. For example, calls 6, 12 and 18 notify, and all other calls
                     // only update the dialog's views.
                     internal var anInt=0
+                    // Looked up once per download, because onNext runs for every progress update
+                    // and the views stay the same while the dialog is open.
+                    private val mDownloadPb = findViewById<ProgressBar>(R.id.pg_download)
+                    private val mPercentTv = findViewById<TextView>(R.id.tv_download_percent)
+                    private val mSizeTv = findViewById<TextView>(R.id.tv_download_size)
+
                     public override fun onNext(status: DownloadStatus?) {
                         PLog.empty()
                         anInt++
+                        val percent = status!!.percent
+                        val sizeText = status.formatStatusString
                         if(anInt%6==0) {//每6次进度更新一次通知
-                            builder!!.setContentText("" + status!!.percent)
-                                    .setContentTitle(status.formatStatusString)
+                            builder!!.setContentText("" + percent)
+                                    .setContentTitle(sizeText)
                                     .setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false);
                             notificationManager!!.notify(0, builder!!.build());
                         }
-                        val mDownloadPb = findViewById<ProgressBar>(R.id.pg_download)
                         // Chunked transfers give no total size, so for them the bar switches to
                         // indeterminate.
-                        mDownloadPb.setIndeterminate(status!!.isChunked)
-                        findViewById<ProgressBar>(R.id.pg_download).max = status.totalSize.toInt()
-                        findViewById<ProgressBar>(R.id.pg_download).progress = status.downloadSize.toInt()
-                        findViewById<TextView>(R.id.tv_download_percent).text = status.percent
-                        findViewById<TextView>(R.id.tv_download_size).text = status.formatStatusString
+                        mDownloadPb.setIndeterminate(status.isChunked)
+                        mDownloadPb.max = status.totalSize.toInt()
+                        mDownloadPb.progress = status.downloadSize.toInt()
+                        // Setting a text rebuilds its layout even when the text is equal, so only
+                        // changed texts are set.
+                        if(mPercentTv.text.toString() != percent) {
+                            mPercentTv.text = percent
+                        }
+                        if(mSizeTv.text.toString() != sizeText) {
+                            mSizeTv.text = sizeText
+                        }
                     }
 
                     public override fun onCompleted() {
